Tests built on this base can start the app once per test, and there is no way to end it and open it again inside the same test. So nothing checks what a user finds after the system has ended the app's process. A saved login makes this gap easy to miss, because the user is still held in memory when the app starts. Tests should be able to reopen the app with the same server and saved data but nothing left in memory, and get the main screen back. Existing tests must behave as they do today.

The base treats every test as a new process. Before each test, pointAppAtServer clears the static instances of EventBus, the two User classes and LoadingWindow, then makes a fresh server and points the app at it. After each test, closeApp closes the pages and ends the requests. Nothing between those two points clears memory again, so one test covers exactly one life of the app.

That matters most for savedLogin. Its comment says it leaves the login as a past login leaves it, but it does so by calling setToken and setUserInfo on User.getInstance(). The instance that receives the token is the same one the app asks for a moment later. If saving the token were broken, a test that calls savedLogin("M10001") and then startApp() would probably still pass, because the token is sitting in the mInstance field and storage is never consulted.

Emptying that field at the end of savedLogin would be the shortest fix, but I don't want it. The push, homework, start and tool tests all call savedLogin("M10001"), and some of them may rely on the user being in memory straight away. It would also help only with logins made by the helper, and not with what the app saves itself while a test drives it. A separate restart covers both, and the only thing savedLogin needs is a comment that states what it leaves behind.

A restart has to do most of what the setup does, but not all of it. The four resets belong to a new process. The fresh server belongs to a new test and must not happen again, or the member's sign-in and anything the test has done on the server would probably be lost. So I move the resets into newProcess, which the setup calls first, and freshServer and pointAppAtServer follow in the order they have now. The restart calls newProcess and then pointAppAtServer only, since the app has to be pointed at the server before it starts.

Ending requests is the second shared piece. closeApp cancels everything on the client's dispatcher and then waits in steps of 10 ms, at most 300 times, for the running calls to reach zero. If some are still running after those three seconds or so, it carries on without a word. At the end of a test I leave that alone, because failing there would change the outcome of existing tests. In a restart, a leftover request belongs to an app that is supposed to be dead, so it has to be an error. endRequests therefore returns the number still running; closeApp ignores it and the restart checks it. With one stuck call, closeApp finishes as it does today, while restartApp throws an AssertionError reading "requests of the ended app still running: 1".

The main looper is the subtle part. The comment in closeApp relies on late answers being dropped together with the test's main looper, and that does not hold in the middle of a test, where the same looper serves the restarted app. An answer that came in before the cancel may already be posted, and if it ran later it could write the old app's result into the new User. So the restart runs what is due on the looper while the old instances are still in place. Those answers may reach pages that are already closed, which also happens to a user who leaves a page early, so the app should cope with it.

Running those answers can itself send new requests. For that reason the restart ends requests a second time after idling the looper, and it is this second count that decides whether to fail. When nothing is running the extra call costs next to nothing, since the wait loop stops at once.

startApp writes appFirstUpload before launching, because it stands for a user who gave consent on an earlier run. The restart should not write it again. If a test goes through consent by hand, reopening the app should depend on what the app stored itself. The launch and the wait for MainActivity, with the 10000 limit, move to goIntoMain. startApp still sets the preference and then returns the same activity as now, so callers that write Activity main = startApp() are unaffected.

Following savedLogin("M10001"), startApp() and then restartApp(): today the last step does not exist, and User.getInstance() returns the object savedLogin filled for as long as the test runs. With the restart, mInstance is null before the second launch, so the next getInstance() has to build a new user, probably from the preferences. If the token was never stored, that user has none and the test can see it.

There are limits. The Application object is not created again, so anything it holds survives the restart, and so does static state beyond the four fields. The setup has the same limit today. I still have to check that AppDriver.closeAll leaves the server running, that waitForActivity does not pick up a start left over from the first run, and that no subclass already declares a method called restartApp.

A first test to build on this should save a login, start the app, restart it, and assert that the returned activity is a different object from the first and that the user's token equals the one from before. A second could log in through the screens and restart, which pins down what the app saves without the helper. These cases belong in the concrete test classes, since a test method placed in this abstract base would run once in every subclass.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -37,14 +38,19 @@
 
     @Before
     public void pointAppAtServer() throws Exception {
-        // a new process: no page of an earlier test hears the app's events, no user or loading
-        // window of an earlier test is left in memory
+        newProcess();
+        AppDriver.freshServer();
+        AppDriver.pointAppAtServer();
+    }
+
+    /** Empties the app's memory, as a new process has it; what the app saved stays. */
+    private static void newProcess() throws Exception {
+        // no page of an earlier test or start hears the app's events, no user or loading window
+        // of an earlier test or start is left in memory
         reset(EventBus.class, "defaultInstance");
         reset(com.ralvotix.base.config.User.class, "mInstance");
         reset(User.class, "mInstance");
         reset(LoadingWindow.class, "instance");
-        AppDriver.freshServer();
-        AppDriver.pointAppAtServer();
     }
 
     @After
@@ -52,6 +58,11 @@
         AppDriver.closeAll();
         // requests still running would answer the next test's app: they end here, and their answers
         // are dropped with this test's main looper
+        endRequests();
+    }
+
+    /** Cancels the app's requests and waits for them to end; returns how many run even then. */
+    private static int endRequests() throws Exception {
         Field client = OkGo.class.getDeclaredField("mClient");
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(OkGo.getInstance());
@@ -60,7 +71,9 @@
             for (int i = 0; i < 300 && http.dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(10);
             }
+            return http.dispatcher().runningCallsCount();
         }
+        return 0;
     }
 
     private static void reset(Class<?> owner, String field) throws Exception {
@@ -69,7 +82,10 @@
         f.set(null, null);
     }
 
-    /** A saved login of the seeded member, as a past login leaves it: the token and the user's id. */
+    /**
+     * A saved login of the seeded member, as a past login leaves it: the token and the user's id.
+     * The user is in memory as well; only after {@link #restartApp()} has the app to read it back.
+     */
     protected static void savedLogin(String memberCode) throws Exception {
         User.getInstance().setToken(AppDriver.server().store().signIn(memberCode));
         UserInfoBean info = new UserInfoBean();
@@ -81,6 +97,32 @@
     protected static Activity startApp() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         PreferUtils.putBoolean(context, "appFirstUpload", true);
+        return goIntoMain();
+    }
+
+    /**
+     * Ends the app and starts it again, as a user who opens it after the system ended its process:
+     * the server and what the app saved stay, what it held in memory is gone. Returns the
+     * MainActivity of the new start.
+     */
+    protected static Activity restartApp() throws Exception {
+        AppDriver.closeAll();
+        endRequests();
+        // the main looper goes on in this test: answers already posted to it run now, while the
+        // old user is in memory, and not in the app that starts next
+        ShadowLooper.idleMainLooper();
+        // those answers may have sent requests of their own
+        int running = endRequests();
+        if (running > 0) {
+            throw new AssertionError("requests of the ended app still running: " + running);
+        }
+        newProcess();
+        AppDriver.pointAppAtServer();
+        return goIntoMain();
+    }
+
+    /** Launches the app and waits until it shows MainActivity. */
+    private static Activity goIntoMain() throws Exception {
         return AppDriver.waitForActivity(AppDriver.launch(), MainActivity.class, 10000);
     }
 
